PlaybackPosition accepts ad indices that contradict each other. A position can carry an ad index with no ad group, an ad group with no ad, or an index below -1. The first of these prints exactly like plain content yet does not equal it, and the others print ad details that point at no ad.

Constructing a position with such a pair should fail the same way a negative window or period index does. Both indices at -1, or both at zero or more, must keep working. Playback and content positions stay unrestricted, and the printed text for valid positions must not change.

The constructor guards windowIndex and periodIndex with checkArgument and lets everything else through. Its own comment says so: positions and ad indices take any value, including -1. For the positions that is reasonable, because a time in milliseconds means something on its own. The two ad indices are different. They describe one thing together, namely which ad is playing, if any, and -1 is the marker for none. Nothing today makes the two agree on whether there is an ad.

The contradiction shows first in the printed form. toString looks at adGroupIndex alone to decide whether an ad is involved. Take window 0, period 1, position 500, with adGroupIndex -1 and adIndexInAdGroup 3. Today that constructs without complaint and prints "mediaItem=0, period=1, pos=500", which is exactly what the same position prints when both ad indices are -1. Yet the class comment says equality covers all nine fields, so the two are not equal. Someone reading a log would see two identical positions that the program treats as different, with no hint of the stray 3.

The opposite half-set pair is no better. With the same window, period and position, a content position of 9000, adGroupIndex 1 and adIndexInAdGroup -1, the text becomes "mediaItem=0, period=1, pos=500, contentPos=9000, adGroup=1-1". It claims an ad group but names no ad in it. Values below the marker get through as well: -2 for both is not equal to -1, so toString takes the ad branch and ends in "adGroup=-2-2". None of these three describes a place where playback can be.

I want the constructor to refuse all of them, through the same checkArgument call that already guards the other indices. The rule is small: either both ad indices are -1, or both are zero or more. Under it, the pairs (-1, 3), (1, -1) and (-2, -2) fail at construction, while (-1, -1) and (0, 2) go through and are stored as given. The test sits in a private helper that returns a boolean, so the constructor still reads as a short run of checks, and the check runs before any field is assigned.

The tempting alternative is to repair the input quietly, for example by storing -1 for the ad index whenever the group is -1. I decide against that. It would hide the caller's mistake, and a caller could read back a different value from the one it passed in. It also has no good answer for a group without an ad, since either the group is wrong or the ad is missing, and this class cannot know which. The neighbouring indices are refused rather than corrected, so refusing here is consistent with them.

I also consider throwing an exception directly with both values in its message. That would help a little in diagnosis, but it would give this constructor two styles of failure. checkArgument probably raises an IllegalArgumentException, though I take that from its name, and going through it means the new case fails like the existing ones whatever the type turns out to be.

The positions stay as free as they are. A negative playback position may well be legitimate, and nothing here suggests a bound for it or a required relation between the playback and content positions. I also leave the printed text alone. The ad index follows the group index with no separator, so group 1 and ad 2 read as "adGroup=12". That is awkward, but it is a question of formatting rather than of invalid input, and something may depend on the present wording.

Some comments have to follow the behaviour. The class comment says that only two indices are checked, and the constructor comment says ad indices take any value; both would become false. The bare -1 in toString should share a named constant with the new rule, so that the marker is defined once. The two fields also deserve a short statement of how they relate, because a caller now has to respect it.

The visible risk is a caller that builds a half-set pair today, since it would start to fail at construction. Code that fills both values from the same source probably never does this, but the places that construct positions should be checked for it. Tests should pin down that (-1, -1), (0, 0) and (0, 2) are accepted, that (-1, 0), (0, -1), (-2, -2) and (0, -2) are refused, and that a negative position with both ad indices unset still constructs. The boundary cases with 0 matter most, because 0 is a real ad and must not be mistaken for the marker.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a playback point. It records the window and period indices, the playback
  * and content positions in milliseconds, ad group and ad indices, and three identity objects. The
- * constructor checks only the two indices. equals and hashCode both cover all nine fields, so
- * equal positions always hash alike. toString adds content position and ad details only when an ad
- * group is set.
+ * constructor checks the window and period indices, and it checks the ad indices as a pair: both
+ * are -1, or both are zero or more. equals and hashCode both cover all nine fields, so equal
+ * positions always hash alike. toString adds content position and ad details only when an ad group
+ * is set.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final int periodIndex;
     public final long positionMs;
     public final long contentPositionMs;
+    // The ad group being played, or -1 while content plays. It is set and unset together with
+    // adIndexInAdGroup.
     public final int adGroupIndex;
+    // The ad within that group, or -1 while content plays. It is never set without an ad group.
     public final int adIndexInAdGroup;
+    // Marks an ad group index or ad index that points at no ad.
+    private static final int INDEX_UNSET = -1;
+
     static {
         IntHelpers.keysOf(0, 1, 2, 3, 4);
         KeyNames.fieldKey(5);
@@ -27,9 +34,10 @@
 
     public PlaybackPosition(Object periodUid, int windowIndex, MediaItemInfo timeline, Object adGroupId, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
         ShareValidator.checkArgument(windowIndex >= 0);
-        // Only windowIndex and periodIndex go through checkArgument. Positions and ad indices take
-        // any value, including -1.
         ShareValidator.checkArgument(periodIndex >= 0);
+        // The ad indices may be -1, but only both at once. The two positions are not checked and
+        // take any value, including negative ones.
+        ShareValidator.checkArgument(isAdPairValid(adGroupIndex, adIndexInAdGroup));
         this.periodUid = periodUid;
         this.windowIndex = windowIndex;
         this.timeline = timeline;
@@ -39,6 +47,20 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    // The two ad indices only make sense as a pair. While content plays, both are unset. While an
+    // ad plays, both count from zero. For example, (-1, -1) and (0, 2) are valid, but (-1, 2),
+    // (0, -1) and (-2, -2) are not.
+    private static boolean isAdPairValid(int adGroupIndex, int adIndexInAdGroup) {
+        boolean groupUnset = adGroupIndex == INDEX_UNSET;
+        boolean adUnset = adIndexInAdGroup == INDEX_UNSET;
+        if (groupUnset || adUnset) {
+            // A pair with only one index set names no ad and is not plain content either.
+            return groupUnset && adUnset;
+        }
+
+        return adGroupIndex >= 0 && adIndexInAdGroup >= 0;
     }
 
     @Override
@@ -63,9 +85,10 @@
     @Override
     public final String toString() {
         String text = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // An adGroupIndex of -1 means no ad. For example, window 0, period 1, position 500 prints
-        // "mediaItem=0, period=1, pos=500".
-        if (this.adGroupIndex != -1) {
+        // An unset adGroupIndex means no ad. The constructor keeps both ad indices in step, so
+        // testing the group alone never hides an ad index. For example, window 0, period 1,
+        // position 500 without an ad prints "mediaItem=0, period=1, pos=500".
+        if (this.adGroupIndex != INDEX_UNSET) {
             StringBuilder builder = new StringBuilder(text);
             builder.append(", contentPos=").append(this.contentPositionMs).append(", adGroup=");
             return builder.append(this.adGroupIndex).append(this.adIndexInAdGroup).toString();
